The store tests leave several behaviours unchecked. Per-user separation is only checked for friends, messages and rooms, never for groups or group members. Nothing checks that group messages are filed under the group rather than under their sender. Nothing checks that the same member can sit in two groups, or that member updates stay on their own group's bus channel. Room order is not checked after a delete or an unpin. Please extend the tests so these paths are pinned down, without loosening any existing check, because group chats depend on each of them.

The suite already sets a clear pattern. setUp signs in as A, and the opening test stores a friend, a message and a room. It then switches to B, asserts that each of them is hidden, and switches back to show that A's rows survived B's empty friend saveAll. Groups and members never enter that test. A group service or member service that ignored the signed-in user would pass every current assertion, even though the file's header says every service call reads and writes A's rows. That is the largest gap, so I extend the opening test instead of writing a parallel one.

In that test I store group g1 and two members while A is signed in: u1 with grade 0 and u2 with grade 1. As B, I assert that MGroupService.find("g1") is null, that the member lookup for g1/u1 is null, and that findAll("g1") is empty. I also want to show that B's deletes reach only B's rows. So B also deletes room f1, group g1 and all of g1's members. After switching back to A, the room list must still be exactly ["f1"], the group must still be named "Team", findOwner("g1") must return u2 (grade 1 is owner, as the existing comment on grades says), and findAll("g1") must have two rows. Today those B-side deletes are never made, so a delete that ignored the user would go unnoticed. The comment above the room save names the stored things, so I rewrite it to list the group and its members too. The "B's full list" comment now also has to cover the deletes.

The friend search is checked only once, for the alias substring "omm" returning f1. The comment next to it says the alias "matches the name search". That implies nicknames are searched as well, but nothing checks it, and nothing checks an empty result. While f1 and f2 both exist, I add a search for "Ann" that expects ["f2"] and a search for "zzz" that expects an empty list. These lines sit before the saveAll that removes f1, so both friends are present when the search runs.

Grade changes are another soft spot. The test promotes u1 to grade 2 and checks only find("g1","u1").getGrade(). The real point of grades is which list a member shows up in. After the promotion, u1 should leave findMemberList and join u2 in findAdminList. The order inside the admin list among equal grades is not something the existing assertions pin down. So I check the size (2) and containsAll of u1 and u2, rather than inventing an order. The member list must be empty, because u3 is the owner and u2 was already an admin.

Members across groups are not covered at all. The member helper always sets gid g1, and the member lookup find in the file takes the gid as its first argument alongside the mid. That strongly suggests the key is the group id plus the member id. I add a test that stores u1 in g1 with grade 0, and u1 again in g2 with grade 1 by changing the helper's gid. Each group must see its own row: grade 0 in g1, grade 1 in g2. The owners are u2 in g1 and u1 in g2. Then deleteAll("g2", true) must empty g2 and leave g1 intact. I check that through showListForDetail("g1", 5), which must give ["u2", "u1"], owner before plain member, following the ordering the existing detail assertion already relies on.

The bus test watches only the g1 channel and expects exactly ["g1"]. It would still pass if postUI broadcast on every group's channel. I register a second observer on M_GROUP_MEMBER_UPDATE with "g2" appended, run the same save and postUI, idle the main looper, and assert that the g2 list is empty. That sharpens the claim in the existing comment that each group has its own channel.

Messages need the biggest new case. The sending test uses type 1 throughout and says both sides of a chat land in the friend's room. buildRoom's test says a type 2 message's room is its receiver. Nothing checks that findListByIndexKey agrees for group messages. I store three messages. m1 is type 1 from f1 to A in state 2. m2 is type 2 from f1 to g1 in state 2. m3 is type 2 from A to g1 in state 1.

Under the intended indexing, findListByIndexKey("g1") gives ["m2", "m3"], and findListByIndexKey("f1") gives only ["m1"]. If group messages were indexed by their sender, as a naive "the other party" rule would do, m2 would wrongly appear under f1 and the f1 list would be ["m1", "m2"]. The new assertion catches exactly that.

In the same test, loadSendingList must return ["m3"], because A's own group message in state 1 is sending just like a direct one. Then deleteMessageListById("g1") must remove m2 and m3, leave findListByIndexKey("g1") empty, and keep m1. That mirrors the existing f1 deletion from the other side.

Rooms get two more checks. After room "new" is deleted, the test only asserts that find("new") is null, not that the order of what remains still holds. At that point old is pinned with time 1 and mid has time 2. So findAll must give ["old", "mid"]. Then I unpin old, save it again, and expect ["mid", "old"]. Newest-first order holds again once the pin is gone. This covers the path back from makeTop true to false, which nothing exercises today.

buildRoom is tested for an incoming group message and for A's own direct message, but not for A's own group message. I add one from A to g1 at time 5. It must still resolve to room g1, titled "Team", with unread 0, because my own message does not count. No room g1 has been stored, so nothing carries over. At that point no current room is set yet, since setCurrentRoomID("f1") comes later. So the 0 comes from the own-message rule alone, not from the current-room rule.

I thought about checking limits, such as showListForDetail with a small count, or findAdminList with a limit of 1. The existing lines pass 5 and 10 only in cases where the limits never bite. I would be guessing at whether the number is a limit or a page size, so I leave those alone rather than assert something the current tests give no basis for. Likewise I do not call postUI(false), because nothing shows what the flag means.

Every call I use already appears in the file with the same argument shapes. That covers the service save, find, delete and deleteAll methods with their boolean flags, findOwner, showListForDetail, findListByIndexKey, deleteMessageListById, loadSendingList, LiveDataBus with observeForever, and the looper shadow. The existing imports already cover List, ArrayList and the model types, so no new import is needed. No existing assertion is dropped or weakened. The new ones only add constraints next to them.

@@ -87,8 +87,13 @@
     public void rowsAreSeenOnlyByTheUserWhoSavedThem() {
         MFriendService.getInstance().saveAll(Arrays.asList(friend("f1", "Tom")));
         MMessageService.getInstance().save(message("m1", 1, "A", "f1", 2, 1));
-        // The friend, the message and the room are all stored while A is signed in; switching to B
-        // must hide each of them.
+        MGroup group = new MGroup();
+        group.setGid("g1");
+        group.setName("Team");
+        MGroupService.getInstance().save(group, false);
+        MGroupMemberService.getInstance().saveAll("g1", Arrays.asList(member("u1", 0), member("u2", 1)));
+        // The friend, the message, the room, the group and its members are all stored while A is
+        // signed in; switching to B must hide each of them.
         MRoomService.getInstance().save(room("f1", 1), false);
 
         UserInfoBean.setId("B");
@@ -96,13 +101,24 @@
         assertTrue(MFriendService.getInstance().findAll().isEmpty());
         assertNull(MMessageService.getInstance().find("m1"));
         assertTrue(MRoomService.getInstance().findAll().isEmpty());
-        // B's full list replaces only B's rows.
+        assertNull(MGroupService.getInstance().find("g1"));
+        assertNull(MGroupMemberService.getInstance().find("g1", "u1"));
+        assertTrue(MGroupMemberService.getInstance().findAll("g1").isEmpty());
+        // B's full list replaces only B's rows, and B's deletes reach only B's rows.
         MFriendService.getInstance().saveAll(new ArrayList<>());
-
-        // Back as A, B's empty saveAll has not removed Tom, so friend lists are replaced per user.
+        MRoomService.getInstance().delete("f1", false);
+        MGroupService.getInstance().delete("g1", false);
+        MGroupMemberService.getInstance().deleteAll("g1", false);
+
+        // Back as A, B's empty saveAll has not removed Tom, so friend lists are replaced per user,
+        // and B's deletes have left A's room, group and members in place.
         UserInfoBean.setId("A");
         assertEquals("Tom", MFriendService.getInstance().find("f1").getNickname());
         assertNotNull(MMessageService.getInstance().find("m1"));
+        assertEquals(Arrays.asList("f1"), rids(MRoomService.getInstance().findAll()));
+        assertEquals("Team", MGroupService.getInstance().find("g1").getName());
+        assertEquals("u2", MGroupMemberService.getInstance().findOwner("g1").getMid());
+        assertEquals(2, MGroupMemberService.getInstance().findAll("g1").size());
     }
 
     @Test
@@ -116,6 +132,9 @@
         friends.save(tom, true);
         assertEquals("Tommy", friends.find("f1").getAlias());
         assertEquals(Arrays.asList("f1"), fids(friends.findListByName("omm")));
+        // The search also matches nicknames, and a name nobody has gives an empty list.
+        assertEquals(Arrays.asList("f2"), fids(friends.findListByName("Ann")));
+        assertTrue(friends.findListByName("zzz").isEmpty());
         assertTrue(friends.findAll() instanceof ArrayList);
         // saveAll treats its list as the full friend list, so f1, which is absent from it, is
         // deleted.
@@ -147,6 +166,11 @@
         m.setGrade(2);
         members.save(m, false);
         assertEquals(2, members.find("g1", "u1").getGrade());
+        // The promoted u1 leaves the member list and joins u2 among the admins.
+        assertTrue(members.findMemberList("g1", 10).isEmpty());
+        List<String> admins = mids(members.findAdminList("g1", 10));
+        assertEquals(2, admins.size());
+        assertTrue(admins.containsAll(Arrays.asList("u1", "u2")));
         members.delete("g1", true, Arrays.asList("u1"));
         assertNull(members.find("g1", "u1"));
         members.deleteAll("g1", true);
@@ -154,18 +178,40 @@
     }
 
     @Test
+    public void membersAreKeptPerGroup() {
+        MGroupMemberService members = MGroupMemberService.getInstance();
+        members.saveAll("g1", Arrays.asList(member("u1", 0), member("u2", 1)));
+        MGroupMember other = member("u1", 1);
+        other.setGid("g2");
+        members.saveAll("g2", Arrays.asList(other));
+        // The same mid can sit in two groups with different grades; each group sees its own row.
+        assertEquals(0, members.find("g1", "u1").getGrade());
+        assertEquals(1, members.find("g2", "u1").getGrade());
+        assertEquals("u2", members.findOwner("g1").getMid());
+        assertEquals("u1", members.findOwner("g2").getMid());
+        // Clearing g2 leaves g1's members in place, owner first.
+        members.deleteAll("g2", true);
+        assertTrue(members.findAll("g2").isEmpty());
+        assertEquals(Arrays.asList("u2", "u1"), mids(members.showListForDetail("g1", 5)));
+    }
+
+    @Test
     public void memberChangesArePostedUnderTheGroupsKey() {
         List<String> posted = new ArrayList<>();
+        List<String> postedToOtherGroup = new ArrayList<>();
         // The bus key is the enum name with the group id appended, so each group has its own
         // channel.
         LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + "g1", String.class)
                 .observeForever(posted::add);
+        LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + "g2", String.class)
+                .observeForever(postedToOtherGroup::add);
         MGroupMemberService.getInstance().save(member("u1", 0), false);
         MGroupMemberService.getInstance().postUI(true);
         // postUI delivers through the main looper. Idling the looper runs the post before the
-        // assertion, which expects exactly one post of the group id g1.
+        // assertions, which expect exactly one post of the group id g1 and nothing on g2's channel.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("g1"), posted);
+        assertTrue(postedToOtherGroup.isEmpty());
     }
 
     @Test
@@ -191,6 +237,27 @@
     }
 
     @Test
+    public void groupMessagesAreFiledUnderTheGroup() {
+        MMessageService messages = MMessageService.getInstance();
+        // f1 writes both to A directly and to group g1; A answers in the group while its message
+        // is still sending.
+        messages.save(message("m1", 1, "f1", "A", 2, 1));
+        messages.save(message("m2", 2, "f1", "g1", 2, 2));
+        messages.save(message("m3", 2, "A", "g1", 1, 3));
+        // A type 2 message is indexed by its receiver, the group, not by its sender.
+        assertEquals(Arrays.asList("m2", "m3"), messageIds(messages.findListByIndexKey("g1")));
+        assertEquals(Arrays.asList("m1"), messageIds(messages.findListByIndexKey("f1")));
+        // A's own group message in state 1 is sending just like a direct one.
+        assertEquals(Arrays.asList("m3"), messageIds(messages.loadSendingList()));
+        // Deleting the group's messages leaves the direct chat with f1 untouched.
+        messages.deleteMessageListById("g1");
+        assertNull(messages.find("m2"));
+        assertNull(messages.find("m3"));
+        assertTrue(messages.findListByIndexKey("g1").isEmpty());
+        assertNotNull(messages.find("m1"));
+    }
+
+    @Test
     public void roomsAreListedPinnedThenNewestFirst() {
         MRoomService rooms = MRoomService.getInstance();
         rooms.save(room("old", 1), false);
@@ -208,6 +275,12 @@
         assertEquals(Arrays.asList("old", "new", "mid"), rids(rooms.findAll()));
         rooms.delete("new", true);
         assertNull(rooms.find("new"));
+        // Deleting new keeps the remaining order: pinned old, then mid.
+        assertEquals(Arrays.asList("old", "mid"), rids(rooms.findAll()));
+        old.setMakeTop(false);
+        rooms.save(old, true);
+        // Unpinned, old falls back behind mid by time.
+        assertEquals(Arrays.asList("mid", "old"), rids(rooms.findAll()));
     }
 
     @Test
@@ -223,6 +296,11 @@
         MRoom groupRoom = ModelParser.buildRoom(message("m1", 2, "f1", "g1", 2, 5));
         assertEquals("g1", groupRoom.getRid());
         assertEquals("Team", groupRoom.getTitle());
+        // A's own message to the group goes into the same room and counts no unread.
+        MRoom ownGroupMessage = ModelParser.buildRoom(message("m1b", 2, "A", "g1", 2, 5));
+        assertEquals("g1", ownGroupMessage.getRid());
+        assertEquals("Team", ownGroupMessage.getTitle());
+        assertEquals(0, ownGroupMessage.getUnread());
 
         // A type 1 message from friend f1 to A goes into room f1, titled with the friend's
         // nickname, with one unread.
